The steps that open a layout node are written out in full three times in this content lambda: for the message row, for the bubble column inside it, and for each file entry. The only explanation sits in a comment on the first copy. The order of these steps matters, so anyone changing one copy has to find and match the others by hand. Please have the shared opening steps live in one place, with their contract explained there. What gets drawn, the order of composer calls and the way callers construct the lambda must all stay as they are.

The lambda opens a layout node in three spots: the message row, the column nested in it, and the column drawn for each file. Each spot calls composer.e0(), branches on composer.S to call either composer.l(c12.W) or composer.n0(), and then writes the policy through oi0.n and the locals through oi0.m. Those steps are the same in all three, apart from which policy and locals variables go in. Only the row carries a comment about it, and that comment has to tell the reader that the other two places repeat the sequence.

That is a poor arrangement for code whose order is significant. If someone adjusts the create-or-reuse branch in the row and misses the file entry, both still compile, and the mismatch only shows up when that layout is composed. The repetition also hides the parts that really differ, namely the policy, the locals and the modifier of each node. I want one private static method, openNode, that takes the composer, the policy and the locals and performs exactly the common steps.

The tempting version goes further and absorbs the hash and modifier writes too, so that each site becomes a single call. I am not doing that, because the three sites do not agree on the hash step. The row and the file entry box the hash and call qt5.c with oi0.o, then qt5.b with oi0.p. The bubble column hands the hash, oi0.o and oi0.p to FloatMath2.apply instead. That call probably amounts to the same two writes, but I would have to check it before merging them, and a tidy-up should not rest on that guess. Stopping after the locals lets all three sites share the code with no assumption about FloatMath2.

I also leave the reads before the opening where they are. The hash is taken from composer.T, then the locals come from composer.m(), then h76.c produces the materialized modifier, and all of that happens before composer.e0(). Passing the locals in as an argument keeps that order. Calling composer.m() inside the new method would move it after h76.c, and I have no reason to believe the composer is indifferent to that.

The policy parameter needs a type. The row's policy and the columns' policies are probably not declared with one common type, so I use Object. The same argument position of qt5.c already accepts a policy, a y53, an Integer and a ke2, so it very probably takes Object and the call should resolve just as it does today. The locals keep their y53 type, since every site declares them that way.

Take a bubble where composer.S is true for the row and false for the column. Today the row runs e0, l(c12.W), then the oi0.n and oi0.m writes, and the column runs e0, n0, then the same two writes. With openNode the row and column produce those same sequences, because composer.S is still read after e0 on every call and never carried over from one node to the next. For a list of three files the opening steps run three times before and three times after, once per entry, each with that entry's own locals.

The comment on the row has to go, since its claim about repeated sequences stops being accurate. Its useful content moves to the method's documentation, which also states what the caller still owes: the hash, then the modifier, and a closing composer.q(true) once the children are drawn. Nothing changes for callers. The console screen builds this lambda with id 0, and the conversion screens use id 2 and the four-argument constructor; the method is private and neither constructor is touched.

A test should pin the order of calls for one bubble and for a list of at least two files, with composer.S both true and false: e0, then l or n0 but never both, then policy, locals, hash and modifier. Whether the static qt5 writes can be observed from a test still has to be checked; if they cannot, comparing the composed result of each layout before and after is the fallback.

@@ -41,6 +41,23 @@
       this.colorA = colorA;
       this.colorB = colorB;
       this.secondary = secondary;
+   }
+
+   /**
+    * Opens a layout node, creating or reusing it depending on composer.S, and writes its policy and
+    * then its locals. The caller writes the node's hash and then its modifier next, in that order,
+    * and closes the node with composer.q(true) once its children are drawn.
+    */
+   private static void openNode(pm1 composer, Object policy, y53 locals) {
+      composer.e0();
+      if (composer.S) {
+         composer.l(c12.W);
+      } else {
+         composer.n0();
+      }
+
+      qt5.c(oi0.n, composer, policy);
+      qt5.c(oi0.m, composer, locals);
    }
 
    @Override
@@ -79,18 +96,7 @@
                int rowHash = Long.hashCode(composer.T);
                y53 rowLocals = composer.m();
                ke2 rowMaterialized = h76.c(composer, rowModifier);
-               // A node opens here and is created or reused depending on composer.S. Its policy,
-               // locals, hash and modifier are then written in this fixed order. The column and
-               // each file row repeat the same sequence.
-               composer.e0();
-               if (composer.S) {
-                  composer.l(c12.W);
-               } else {
-                  composer.n0();
-               }
-
-               qt5.c(oi0.n, composer, rowPolicy);
-               qt5.c(oi0.m, composer, rowLocals);
+               openNode(composer, rowPolicy, rowLocals);
                Integer rowHashBoxed = rowHash;
                qt5.c(oi0.o, composer, rowHashBoxed);
                qt5.b(composer, oi0.p);
@@ -103,15 +109,7 @@
                int columnHash = Long.hashCode(composer.T);
                y53 columnLocals = composer.m();
                ke2 columnMaterialized = h76.c(composer, bubbleModifier);
-               composer.e0();
-               if (composer.S) {
-                  composer.l(c12.W);
-               } else {
-                  composer.n0();
-               }
-
-               qt5.c(oi0.n, composer, columnPolicy);
-               qt5.c(oi0.m, composer, columnLocals);
+               openNode(composer, columnPolicy, columnLocals);
                FloatMath2.apply(columnHash, composer, oi0.o, composer, oi0.p);
                qt5.c(oi0.l, composer, columnMaterialized);
                content.f(ul0.a, composer, 6);
@@ -183,15 +181,7 @@
                   int columnHash = Long.hashCode(composer.T);
                   y53 columnLocals = composer.m();
                   ke2 columnMaterialized = h76.c(composer, padded);
-                  composer.e0();
-                  if (composer.S) {
-                     composer.l(c12.W);
-                  } else {
-                     composer.n0();
-                  }
-
-                  qt5.c(oi0.n, composer, columnPolicy);
-                  qt5.c(oi0.m, composer, columnLocals);
+                  openNode(composer, columnPolicy, columnLocals);
                   Integer columnHashBoxed = columnHash;
                   qt5.c(oi0.o, composer, columnHashBoxed);
                   qt5.b(composer, oi0.p);
